The landscape course player forgets which chapter the viewer has switched to. If the system destroys and recreates the screen, for example while it sits in the background, it opens again on the chapter it was launched with, and the chapter list highlights that one too. We want a recreated screen to open on the chapter the viewer last chose, with the list highlight matching. The highlight should also sit on the first chapter after the refresh that follows a purchase or login, since that is the chapter then played. First launches and the paid rules stay as they are.

The screen takes its starting chapter from the launch intent. initData reads position with a default of 0 and takes the SeriesCourseBean extra into a local variable, and nothing there looks at any state from an earlier instance. The intent is the only source of truth for what to open, and it describes the moment of launch, not what the viewer has done since.

The cause is in the chapter click handler. When a row is chosen it calls adapter.markPlaying(pos) and plays the model, but neither the index nor the bean is kept on the activity. The position field therefore still holds the launch index after any number of switches. Even if the screen did save its state today, there would be nothing correct to save.

The same stale index shows up in getListData. That method marks position on the new adapter and then, while pendingRefresh is set, plays the first chapter's full URL. If the screen was launched at any later chapter, the highlight and the video disagree after a refresh. Once position starts following switches I have to settle this case anyway, because otherwise the remembered chapter would be wrong from that point on.

My approach is to keep the watched chapter as a pair, the bean and its index, and to change both through one small method, rememberChapter. The click handler calls it after moving the highlight, and the refresh path calls it with the first item and 0 before the highlight is set. onSaveInstanceState then writes the pair, and initData puts it back over the launch values before anything uses them.

I considered saving the player model's url and title instead, since they describe exactly what is playing. I prefer the bean. A saved URL would skip whatever initData goes on to decide from the course and the paid flag, whereas a saved bean goes through the same decisions as a launched one. It also matches how the chapter already travels, because launch puts the same type into the intent and initData reads it back with getSerializableExtra, so putting it in a Bundle as a Serializable needs nothing new.

Another option is to write the new chapter back into the intent with putExtra on each switch. That mixes the viewer's choice into the launch arguments, and I would not rely on a changed intent surviving the death of the process. The saved instance state is the platform's place for this kind of value.

Timing matters in onCreate. The base class probably runs initView and initData from inside its own onCreate, so the saved bundle has to be in a field before super.onCreate is called. Assigning it first is right whichever way the base class orders things, and it only stores a reference. restoreWatchedChapter clears the field after reading it, so the old bundle is used once and not held for the life of the screen.

Take a launch at position 0 followed by a tap on the row at index 3 that plays in this screen. Under the present lines, a recreation reads 0 and the launch bean again, so the first chapter is the one that opens and the one markPlaying receives. Under the new lines the tap stores that row's bean and 3, the bundle carries both, initData ends up with them, and the list is marked at 3 when it arrives.

Take also a launch at position 4 followed by a completed purchase. Today getListData calls markPlaying(4) on the new adapter although the refresh plays the first chapter. With the change, the refresh first remembers list.get(0) with index 0, so markPlaying receives 0 and a recreation after that opens the first chapter too. Outside a refresh, the index from the launch or the restore is marked exactly as before.

A few edges deserve care. On a first launch the bundle is null, restoreWatchedChapter returns at once, and both launch values stand. If no chapter bean was passed and none has been chosen, onSaveInstanceState writes nothing of its own, and a restore from that bundle leaves the intent values alone. A row whose videoPatte is neither 1 nor 2 keeps the current model playing under a new highlight, as the comment there says; I remember the highlighted row, since that is the one the viewer picked. A second recreation works as well, because the restored pair sits in the same fields that are saved again.

Two things stay deliberately out of this. The paid flag is still read from the intent in initData, so a course bought on this screen is judged after a recreation by the launch value until the server answers, just as now; changing how that state is kept is a separate question. The playback time inside a chapter is not remembered either, so the chapter starts from wherever the player normally starts it. The known launch calls pass the same six arguments and need no change, because launch itself is untouched.

A test should pin the restore first: launch at 0, choose another playable chapter, recreate the activity, and check that position and currentCourse are the chosen pair. A second case should launch at a later index, set pendingRefresh, deliver a list, and check that index 0 is what gets marked and remembered. A third should deliver a list without a refresh and check that the launch index is still marked. I would also recreate twice in a row without touching the list, since that catches a restore that forgets to keep the pair for the next save.

@@ -6,7 +6,8 @@
  * through getListData, schoolDetail and updateData, which build the chapter adapter and update the
  * tips. Purchases go from PayActivity (request 1005) to presenter40.pay and then onPay, and each
  * success path ends in refreshAfterPurchase. EventBus is registered in onCreate and unregistered
- * in onDestroy.
+ * in onDestroy. The chapter being watched is kept in the saved instance state, so a recreated
+ * screen opens on that chapter instead of the one it was launched with.
  */
 package com.zentarex.yj.tab1.mvp.home.school;
 
@@ -92,9 +93,24 @@
      */
     public int courseId;
     /**
-     * Index of the chapter that getListData marks as playing when it builds the adapter.
+     * Index of the chapter that getListData marks as playing when it builds the adapter. It starts
+     * from the intent or the saved state and then follows every switch through rememberChapter.
      */
     public int position;
+    /**
+     * The chapter that belongs to position; null only when the launch passed none and the viewer
+     * has not chosen one yet.
+     */
+    public SeriesCourseBean currentCourse;
+    /**
+     * Bundle of the previous instance, held from onCreate until restoreWatchedChapter has read it.
+     */
+    public Bundle savedChapterState;
+    /**
+     * Keys under which onSaveInstanceState keeps currentCourse and position.
+     */
+    private static final String STATE_CHAPTER = "state_chapter";
+    private static final String STATE_CHAPTER_POSITION = "state_chapter_position";
     /**
      * Stays 0 until updateData copies it from hasPaidBean, and it is the amount handed to
      * PayActivity.
@@ -357,6 +373,11 @@
         // its paid flag with setPaid.
         adapter = new CourseChapterAdapter(paid, xueguanBean.getCourseCost());
         adapter.replaceData(list);
+        if (pendingRefresh) {
+            // A refresh starts over at the first chapter, so it is remembered before the highlight
+            // is set.
+            rememberChapter(list.get(0), 0);
+        }
         adapter.markPlaying(position);
 
         if (pendingRefresh) {
@@ -420,6 +441,8 @@
             // A videoPatte other than 1 or 2 changes nothing here, so the current model is played
             // again under the new highlight.
             adapter.markPlaying(pos);
+            // The highlighted chapter is the one a recreated screen opens on.
+            rememberChapter(courseBean, pos);
             playerView.playWithModel(playerModel);
             if (popWindow == null) {
                 return;
@@ -502,7 +525,11 @@
         position = getIntent().getIntExtra("position", 0);
         paid = getIntent().getIntExtra("paid", 0);
         xueguanBean = (XueguanBean) getIntent().getSerializableExtra("xueguanbean");
-        SeriesCourseBean courseBean = (SeriesCourseBean) getIntent().getSerializableExtra("SeriesCourseBean");
+        currentCourse = (SeriesCourseBean) getIntent().getSerializableExtra("SeriesCourseBean");
+        // After a recreation the saved chapter and index replace the launch values, and the rules
+        // below treat that chapter as if it had been launched.
+        restoreWatchedChapter();
+        SeriesCourseBean courseBean = currentCourse;
         // The presenter is created here, so any presenter40 call made before initData would find
         // it null.
         presenter40 = new SchoolCoursePlayerPresenter(this, new DataRepository(App.getComponent().getRepositoryManager()));
@@ -616,7 +643,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chapter nothing is written, and a recreated screen uses the launch extras.
+        if (currentCourse != null) {
+            outState.putSerializable(STATE_CHAPTER, currentCourse);
+            outState.putInt(STATE_CHAPTER_POSITION, position);
+        }
+    }
+
+    /**
+     * 记录当前播放的章节
+     */
+    public final void rememberChapter(SeriesCourseBean courseBean, int index) {
+        currentCourse = courseBean;
+        position = index;
+    }
+
+    /**
+     * 页面重建后恢复上次播放的章节
+     */
+    public final void restoreWatchedChapter() {
+        if (savedChapterState == null) {
+            return;
+        }
+        SeriesCourseBean savedCourse = (SeriesCourseBean) savedChapterState.getSerializable(STATE_CHAPTER);
+        if (savedCourse != null) {
+            rememberChapter(savedCourse, savedChapterState.getInt(STATE_CHAPTER_POSITION, position));
+        }
+        savedChapterState = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, so it is in place whenever initData runs.
+        savedChapterState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The check avoids registering twice if onCreate runs again on the same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
